A ContactLoader run collects only one kind of data. A screen that wants a contact's email addresses and phone numbers together has to run two loads, and the resulting lists arrive in no useful order and without the contact id, so they cannot be matched up reliably.

Let a loader be constructed for several filter types at once and deliver one list in which each contact's data sits in a single record. Groups must stay separate from contacts. An empty or unknown choice of types should be refused, and if any part cannot be read, the whole load should fail. Existing single-type loads must behave as they do today.

emitContacts is built around exactly one filter type. It picks one content URI from this.filterType, runs one query, folds the rows into a map created inside the same method, and hands the map's values to onSuccess. The class comment says it outright: each type fills at most one ContactRecord field, so a run yields records carrying only that kind of data. Anyone who needs emails and phones for the same person has to run two loaders and join their output.

That join is where things break down. The map is keyed by contact id, but delivery copies only contacts.values() into the list, so the key is not handed over alongside the record. The list also follows HashMap iteration rather than the sort clause, so position is no basis for matching either. The information needed for the join exists in this method and is gone once it returns, which makes this the right place to do the merging.

The row loop is already close to what I need. It looks up the id, reuses the stored record when there is one, and updates it in place. Nothing there cares whether the earlier row came from the same query. If the map outlives a single query, a phone row for contact 7 finds the record that an email row for contact 7 created, and each type writes its own field. The cause of the limitation is therefore only the lifetime of the map and the reliance on a single field for the type.

So I split the method along the line it already has. emitContacts owns the maps and the delivery and goes through the requested types; openCursor holds the existing choice of URI, selection and sort; collectRows holds the existing row loop and receives the type and the target map as parameters. The per-type branches keep their code, and only the value they switch on changes from the field to the parameter.

An alternative is one query over the Data table with a condition covering several mimetypes, dispatching on each row's mimetype. It saves round trips, but it does not cover raw contacts or groups, which have their own URIs, and it would need the email selection rewritten as part of a larger condition. I would end up with two ways of reading the same kinds. Running the existing queries in turn is slower for large selections but keeps one reading path, and the method is already documented as blocking and run on the io scheduler.

Groups need care. Type 8 keys its records by the group's own _id, while every other listed type keys by contact_id. Those are unrelated number ranges, so a shared map would merge group 7 into contact 7. I keep a second map for group rows and append its values after the contacts. Prefixing the group key would also separate them, but it would change the hash order of today's group-only loads, and I want those lists to come out as they do now.

Take a contact with id "7" that has one home email and one phone number. Today a loader for type 1 gives a list with one record holding the emails, and a separate loader for type 2 gives another list with another record holding the phones. With a loader constructed for 1 and 2, the first pass stores a record under "7", the second pass finds it, and the list has one record with both. If 8 is requested as well and a group has _id "7", the list has two records: the contact's, then the group's.

A single-type load goes through the same path with an array of one element. For type 8 the contact map stays empty and the list is just the group map's values; for any other type the group map adds nothing. The three-argument constructor keeps its meaning, including the odd case of an unlisted type such as 6, which queries phone rows and gathers them all under the null key. The repository constructs its loader with a filter type and a null filter, and that call still resolves to the fixed three-argument form, because Java considers a variable-arity constructor only when no fixed one applies.

The new constructor is stricter, since nobody depends on it yet. An unlisted type in a combined load would add one blank record under the null key to an otherwise meaningful list, which is hard to diagnose, so it throws IllegalArgumentException. An empty selection throws too; otherwise the loader would run no query and report success with an empty list, which looks just like an address book with no contacts.

Repeated types matter more than they seem to. Raw contact rows append to a list and make a separate entry for each row, so querying type 3 twice would double every account of a contact. I drop repeats in the constructor through a LinkedHashSet, which also keeps the caller's order. A selection of 3, 3, 1 therefore runs two queries, accounts first and then emails.

The sort argument does not carry over. The filter string goes into the order clause of every query, and a column that exists on one URI may be absent on another, so one clause for all types invites failures. The combined constructor leaves filter null and each type uses its default column. Little is lost, because the delivered list does not follow the clause anyway. The public filterType field has to hold something, so it carries the first requested type, and its comment says so.

For a null cursor I keep the exception and its "Cursor is null" text, and stop at the first one. Delivering what was collected so far would give records with an empty phone field that cannot be told apart from contacts who have no phone. One failing part fails the load, and emitContacts returns right away so that onSuccess is never reached after onError. Since a load may now open several cursors in a row, collectRows closes its own in a finally block, so a row that throws does not leave one open.

The queries still do not share a snapshot. A contact changed between the email pass and the phone pass can show old emails and new phones, or appear with only one of them. Two separate loads have the same gap today, so this is no worse, and a caller who cares can load again. The log lines stay, with the start line naming the type being read; in a combined load the end count covers the records gathered so far in that map rather than one query's share.

Tests should pin the merge first: rows for the same contact id in two cursors give one record with both fields set, and a contact present in only one cursor still appears. Then a group and a contact with equal ids give two records, with the group last. A repeated type 3 gives each account entry once. A null second cursor gives onError and no onSuccess, with the first cursor closed. Empty and unlisted selections throw at construction. Finally, a single-type loader with a null filter should issue one query with the same URI, selection and sort as before.

@@ -1,10 +1,14 @@
 /*
- * Runs one ContactsContract query chosen by an integer filter type and folds its rows into
- * per-contact records delivered through an RxJava SingleEmitter. emitContacts first picks a
- * content URI, an optional selection and a sort clause, then walks the cursor. It keys records in
- * a map by contact id, or by group id for type 8, so that rows of one contact update one record.
- * Each filter type fills at most one ContactRecord field, so a run yields records carrying only
- * that kind of data. The list goes to onSuccess, and a null cursor goes to onError instead.
+ * Runs one ContactsContract query for each requested integer filter type and folds the rows into
+ * per-contact records delivered through an RxJava SingleEmitter. For every type, openCursor picks
+ * a content URI, an optional selection and a sort clause, and collectRows walks the cursor.
+ * Records are kept in a map by contact id that lives for the whole load, so that rows of one
+ * contact update one record even when they come from different queries. Group rows of type 8 are
+ * kept in a second map by group id, because group ids and contact ids are unrelated numbers.
+ * Each filter type fills at most one ContactRecord field, so a load of one type yields records
+ * carrying only that kind of data, and a load of several types yields records carrying all of
+ * them. The list goes to onSuccess after the last query. The first null cursor goes to onError
+ * instead and ends the load.
  */
 package app.contacts;
 
@@ -18,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,27 +35,66 @@
     public final ContactQuery helper;
     /**
      * 0 selects name rows, 1 email, 3 raw contacts (accounts), 4 postal, 5 organization, 7 contact
-     * events and 8 groups. Any other value queries phone rows, though only 2 parses them.
+     * events and 8 groups. Any other value queries phone rows, though only 2 parses them. A loader
+     * of several types holds the first requested one here.
      */
     public final int filterType;
     /**
      * Passed to buildQuery as orderBy; when null or empty, the per-type default column sorted
-     * ascending is used instead.
+     * ascending is used instead. Always null in a loader of several types, since one column need
+     * not exist on all of their URIs.
      */
     public final String filter;
-
-    /**
-     * Blocks the calling thread for the whole query and row loop; the repository wraps it in
-     * Single.create and runs it on the io scheduler.
+    /**
+     * Every type this loader queries, in query order and without repeats; the first element
+     * equals filterType.
+     */
+    private final int[] filterTypes;
+
+    /**
+     * Blocks the calling thread for all queries and row loops; the repository wraps it in
+     * Single.create and runs it on the io scheduler. The types are queried one after the other,
+     * and the emitter is called once, after the last query or at the first null cursor.
      */
     public void emitContacts(SingleEmitter<List<ContactRecord>> emitter) {
+        // Keys are contact ids; HashMap also accepts the null key that unlisted types leave.
+        Map<String, ContactRecord> contacts = new HashMap<>();
+        // Keys are group ids. A group and a contact may carry the same number, so sharing one map
+        // would merge a group into an unrelated contact.
+        Map<String, ContactRecord> groups = new HashMap<>();
+
+        for (int loadType : this.filterTypes) {
+            Cursor cursor = openCursor(loadType);
+            if (cursor == null) {
+                // A null cursor ends the Single with this error instead of an empty list, or of a
+                // list that silently lacks one of the requested types.
+                Exception e = new Exception("Cursor is null");
+                emitter.onError(e);
+                return;
+            }
+            collectRows(cursor, loadType, loadType == 8 ? groups : contacts);
+        }
+
+        // The order follows HashMap iteration, not the sort clause given to the query; group
+        // records come after all contact records.
+        List<ContactRecord> listOfUser = new ArrayList<>(contacts.values());
+        listOfUser.addAll(groups.values());
+
+        // deliver the result unless the emitter was already disposed
+        emitter.onSuccess(listOfUser);
+    }
+
+    /**
+     * Runs the query of one filter type. Returns null when the ContentResolver does.
+     */
+    private Cursor openCursor(int loadType) {
         Uri contentUri;
         String sortBy;
         // Left null for types 3, 4, 8 and the default, which then read every row of their URI.
         String selection = null;
         String[] selectArgs = null;
 
-        switch (this.filterType) {
+        switch (loadType) {
             case 0:
                 contentUri = ContactsContract.Data.CONTENT_URI;
                 selection = "mimetype = ?";
@@ -97,20 +141,23 @@
                 sortBy = this.helper.buildQuery(this.filter, null, null, "display_name");
                 break;
         }
-        // A null projection requests every column of the URI, so each column read below must exist
-        // on that URI's rows.
-        Cursor cursor = this.helper.context.getContentResolver().query(contentUri, null, selection, selectArgs, sortBy);
-
-        if (cursor != null) {
-            Log.d(ContactQuery.TAG, "|Start Filter Type  = " + this.filterType + " "
+        // A null projection requests every column of the URI, so each column that collectRows reads
+        // for this type must exist on that URI's rows.
+        return this.helper.context.getContentResolver().query(contentUri, null, selection, selectArgs, sortBy);
+    }
+
+    /**
+     * Folds all rows of one type's cursor into the given map and closes the cursor, also when a
+     * row fails. Records that an earlier type left in the map are extended, not replaced.
+     */
+    private void collectRows(Cursor cursor, int loadType, Map<String, ContactRecord> contacts) {
+        try {
+            Log.d(ContactQuery.TAG, "|Start Filter Type  = " + loadType + " "
                     + new Date(System.currentTimeMillis()).toString() + "\n Cursor Count" + cursor.getCount());
 
-            // Keys are contact ids, or group ids for type 8; HashMap also accepts the null key
-            // that unlisted types leave.
-            Map<String, ContactRecord> contacts = new HashMap<>();
             String contactId = null;
             while (cursor.moveToNext()) {
-                switch (this.filterType) {
+                switch (loadType) {
                     case 0:
                     case 1:
                     case 2:
@@ -125,23 +172,24 @@
                         break;
                     case 8:
                         // Groups have no contact, so each group row becomes its own record keyed
-                        // by the group id.
+                        // by the group id. The map passed for this type holds groups only.
                         contactId = cursor.getString(cursor.getColumnIndex("_id"));
                         break;
                     // For unlisted types contactId stays null, so every row lands in one record
-                    // under the null key.
+                    // under the null key. Only a loader of a single type can get here.
                     default:
                         break;
                 }
                 ContactRecord record;
-                // A later row of the same id updates the stored record in place; the first row
-                // creates it, and the put after the switch stores it.
+                // A later row of the same id, from this query or from that of a later type,
+                // updates the stored record in place; the first row creates it, and the put after
+                // the switch stores it.
                 if (contacts.containsKey(contactId)) {
                     record = contacts.get(contactId);
                 } else {
                     record = new ContactRecord();
                 }
-                switch (this.filterType) {
+                switch (loadType) {
                     case 0: {
                         // name columns are read but not stored
                         cursor.getString(cursor.getColumnIndex("data3"));
@@ -236,7 +284,9 @@
                         String accountType = cursor.getString(cursor.getColumnIndex("account_type"));
                         accounts.add(new AccountInfo(accountName, accountType));
                         // The record gets a fresh copy that has grown by one entry. Two raw
-                        // contacts from the same account give two separate entries.
+                        // contacts from the same account give two separate entries, so reading
+                        // this type twice in one load would double them; the constructor drops
+                        // repeated types for that reason.
                         record.accounts = new ArrayList<>(accounts);
                         break;
                     }
@@ -310,28 +360,72 @@
             Log.d(ContactQuery.TAG, "|End" + new Date(System.currentTimeMillis()).toString()
                     + "\n Count" + contacts.values().size());
 
+        } finally {
+            // Closed before the next type is queried, so a load holds one open cursor at a time.
             if (!cursor.isClosed()) {
                 cursor.close();
             }
-            // The order follows HashMap iteration, not the sort clause given to the query.
-            List<ContactRecord> listOfUser = new ArrayList<>(contacts.values());
-
-            // deliver the result unless the emitter was already disposed
-            emitter.onSuccess(listOfUser);
-
-        } else {
-            // A null cursor ends the Single with this error instead of an empty list.
-            Exception e = new Exception("Cursor is null");
-            emitter.onError(e);
-        }
-    }
-
-    /**
-     * filter may be null; the repository passes null, which selects the default sort.
+        }
+    }
+
+    /**
+     * Loads a single type. filter may be null; the repository passes null, which selects the
+     * default sort.
      */
     public ContactLoader(ContactQuery helper, int filterType, String filter) {
         this.helper = helper;
         this.filterType = filterType;
         this.filter = filter;
+        this.filterTypes = new int[]{filterType};
+    }
+
+    /**
+     * Loads several types into shared records, so that one contact's emails, phones and so on
+     * arrive together. Types are queried in the given order with their default sort, and a
+     * repeated type is queried once.
+     *
+     * @throws IllegalArgumentException if no type is given, or one that filterType does not list
+     */
+    public ContactLoader(ContactQuery helper, int... filterTypes) {
+        if (filterTypes.length == 0) {
+            throw new IllegalArgumentException("No filter type given");
+        }
+        LinkedHashSet<Integer> distinctTypes = new LinkedHashSet<>();
+        for (int type : filterTypes) {
+            if (!isListedType(type)) {
+                throw new IllegalArgumentException("Unknown filter type " + type);
+            }
+            distinctTypes.add(type);
+        }
+        // A new array also keeps later changes to the caller's array out of this loader.
+        int[] queryOrder = new int[distinctTypes.size()];
+        int index = 0;
+        for (int type : distinctTypes) {
+            queryOrder[index++] = type;
+        }
+        this.helper = helper;
+        this.filterType = queryOrder[0];
+        this.filter = null;
+        this.filterTypes = queryOrder;
+    }
+
+    /**
+     * True for the types whose rows collectRows can key by a contact id or a group id. Any other
+     * type would add one blank record to a combined list.
+     */
+    private static boolean isListedType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 }
